Roles can be granted to many references at once in a single transaction, but revoking works only one reference at a time. Taking one role away from a whole set of members means one call, and one transaction, per member, so a failure partway through leaves some members revoked and others not. Revoking a role from a collection of references should be possible in one call and one transaction.

The DAO already has a bulk form of granting: addRoles takes a Collection of reference IDs, a domain and a list of roles, and runs every insert inside one doTransaction. Revoking has no such form. deleteRole takes a single int reference ID. The plain variant wraps the delete in its own ReentrantTransactionOperation, and the Transaction variant builds an AccessControlObject and runs DELETE_USER_ROLE through update with the shared AccessControlObjectWriteMapper. ACLManager revokes through the single-reference deleteRole and grants to a batch through addRoles(ids, protectionDomain, ...). Undoing such a batch grant therefore takes a loop of separate transactions, and that loop does not undo cleanly if one delete fails.

I want two overloads that mirror the existing pairs. One takes a Transaction, a Collection of reference IDs, the domain and the role. The other takes no Transaction and opens one through mContentManager.doTransaction with a ReentrantTransactionOperation, the same operation type the single deleteRole wrapper and addRoles use. I keep the name deleteRole, the same way addRoles is overloaded for a Collection. Callers pass an int such as pUser.getId(), and an int can never match a Collection parameter, so every existing call still resolves to the method it reaches today.

I could write one "delete ... where referenceID in () and protectionDomainID = ? and roleID = ?" statement and expand it with replaceEmptyInClause. But that helper throws StringIndexOutOfBoundsException on a size of 0, so an empty collection would need a guard. It would also need another anonymous mapper whose parameter positions depend on the collection size. Looping in the Transaction overload and calling the existing single-reference deleteRole(pTransaction, referenceID, ...) is simpler. It reuses DELETE_USER_ROLE and the shared mapper, an empty collection runs no statement at all, and every delete shares the caller's transaction. With Integer elements, the inner call resolves to the int overload through unboxing, because the Collection overload is not applicable to an Integer argument.

Edge cases. The existing deleteRole ignores update's result, so a reference that does not hold the role is passed over without error. A duplicate ID just runs a second delete that matches no rows. A null role fails in the mapper at getRole().getId(), the same as the single form does today. Collection is already imported, and no other part of the DAO needs to change.

Take references {4, 9}, domain 2 and role 3. Today this needs two deleteRole calls, and each call's wrapper issues its own doTransaction. That gives two delete executions, binding (4, 2, 3) and then (9, 2, 3), which are probably committed independently unless an outer transaction is open. With the new overload, one call opens one transaction and runs the same two bindings, so a failure on 9 probably rolls back the removal for 4 as well. An empty collection opens the transaction and deletes nothing. A test should grant role 3 to 4 and 9, revoke both through the collection overload, and confirm that getRoleIds for {4, 9} in domain 2 no longer has a key 2. It should also confirm that an empty collection leaves existing grants untouched.

@@ -305,6 +305,22 @@
 		});
 	}
 
+	/**
+	 * Revokes one role from every given reference inside a single transaction, mirroring the
+	 * Collection form of addRoles.
+	 */
+	public void deleteRole(final Collection<Integer> pReferenceIDs, final ProtectionDomain pProtectionDomain, final Role pRole) throws SQLException
+	{
+		mContentManager.doTransaction(new ReentrantTransactionOperation()
+		{
+			@Override
+			public void execute(Transaction pTransaction) throws SQLException
+			{
+				deleteRole(pTransaction, pReferenceIDs, pProtectionDomain, pRole);
+			}
+		});
+	}
+
 	public void deleteRole(Transaction pTransaction, final int pReferenceID, final ProtectionDomain pProtectionDomain, final Role pRole) throws SQLException
 	{
 		AccessControlObject accessControlObject = new AccessControlObject(pReferenceID, pProtectionDomain, pRole);
@@ -313,6 +329,19 @@
 		update(pTransaction, DELETE_USER_ROLE, accessControlObject, mAccessControlObjectWriteMapper);
 	}
 
+	/**
+	 * Deletes the grant for each reference in turn within the given transaction. References that
+	 * do not hold the role are passed over without error, and an empty collection runs no
+	 * statement.
+	 */
+	public void deleteRole(Transaction pTransaction, final Collection<Integer> pReferenceIDs, final ProtectionDomain pProtectionDomain, final Role pRole) throws SQLException
+	{
+		for (Integer referenceID : pReferenceIDs)
+		{
+			deleteRole(pTransaction, referenceID, pProtectionDomain, pRole);
+		}
+	}
+
 	public void deleteRoles(final int pReferenceID, final ProtectionDomain pProtectionDomain) throws SQLException
 	{
 		mContentManager.doTransaction(new TransactionOperation()
